Adjusting a selected bond length or angle accepts any text that parses as a number and passes it straight through. A length of -1 or 0, an angle of 250, or "NaN" still leaves an undo entry and reaches the geometry code. Setting up a scan is worse: with one or five atoms selected, the existing scan is deleted and the Z-matrix is rebuilt around a selection that names no coordinate. Both operations should reject values and selections that make no sense for the chosen quantity, leave the molecule untouched when they do, and tell the caller whether anything changed.

The class turns the size of the current atom selection into a quantity: one atom is a charge, two a bond length, three a bond angle, four a dihedral angle. `adjustMolecule` parses the user's text. If parsing works, it archives the model for undo, calls the matching `EditUtil` setter, rebuilds and redraws the view, and updates the status text. The only guard is the `NumberFormatException` catch, so any string `Double.parseDouble` accepts goes through. That includes "NaN", "Infinity", negative numbers and angles far outside any sensible range.

The bond length case shows the problem. With two atoms selected and the text "-1", the current code archives an undo entry and calls `EditUtil.setBondLength` with -1.0. It then redraws and reports "Adjust" in the status text as if a real edit happened. The same goes for "0", which would put two atoms on top of each other. With three atoms and "250", `setBondAngle` receives 250.0, an angle that cannot exist between two bonds. Whatever the geometry code does with such values, the user gets an undo step for a change they could not have meant.

`setupScan` has a different gap. It deletes any existing scan first. Then it searches for a Z-matrix entry based on the selection size, and the comment itself admits that sizes other than 2, 3 or 4 leave `zmEntry` null. A null entry sends the code into `constructZMatrixIncludingCoordinate(atomList)` and then `scanCordinate(atomList, ...)` with a list that names no internal coordinate. So with one atom selected, the current scan is thrown away and the Z-matrix is rebuilt around a single atom. Nothing checks `numSteps` or the range `start` to `end` either.

I want one set of rules for what a value may be for each quantity, shared by the single edit and the scan endpoints. A bond length must be strictly positive. A bond angle must lie between 0 and 180 degrees inclusive. A dihedral may be any finite number. NaN and infinities are rejected everywhere. I put these in one small static helper keyed on the number of atoms. The helper returns false for any other count, so a bad selection is refused by the same check.

For dihedrals I normalize rather than reject. A dihedral of 370 degrees is the same geometry as 10, so refusing it would be unfriendly. I bring single edit values into the range above -180 and up to 180 before calling `setDihedralAngle`. The arithmetic is `val % 360`, then shifting by 360 if the result is above 180 or at or below -180. So 370 gives 10, -180 gives 180, 540 gives 180 and -370 gives -10. I do not normalize scan endpoints. A scan from -180 to 180 is a full rotation, and normalizing -180 to 180 would collapse it to nothing. Scan endpoints only have to be finite.

The three geometry cases in `adjustMolecule` are the same code three times: parse, archive, call a setter, rebuild, draw, update status. Adding a range check to each copy would triplicate that too. So I fold them into one private method. It parses, validates against the selection size, archives, dispatches to the right `EditUtil` setter, and refreshes the view. The order matters: parsing and validation both come before `archiveModelForUndo`, so a rejected value leaves no undo entry. That was already true for unparsable text and now holds for out-of-range values too.

`adjustMolecule` itself becomes a plain dispatch. One atom goes to the charge path, two to four atoms go to the geometry path, anything else changes nothing. Its `moleculeGraph` and `infoView` locals move into the new helper. `InfoView` stays imported because the helper still holds the info view in a typed local before updating the status text.

I also want callers to learn whether an edit or scan actually happened, so a dialog can stay open or warn instead of silently closing. Both public methods change from `void` to `boolean`. `MasterViewController` only constructs this controller and hands it out through `getAdjustViewController`. Callers that use these methods as statements keep compiling, because Java lets a caller ignore a returned value. `updateCharge` returns true after a successful change and false from its catch block, and `adjustMolecule` passes that result on.

The charge path keeps its current rules exactly. A leading plus is still dropped only when more text follows, "+2" still gives 2, and a lone "+" still fails to parse and changes nothing. I deliberately put no range on charges, since the existing code accepts any int and I have no grounds to forbid, say, +4.

In `setupScan`, all validation now happens before `zm.deleteScan()`. The selection must have two to four atoms, `numSteps` must be at least 1, and both endpoints must pass the value check for that size. Only then is the old scan replaced. A scan with zero or negative steps is probably meaningless to `scanCordinate`, so refusing it here is the safer reading. After the checks, the comment about other selection sizes leaving `zmEntry` null is no longer true, so I rewrite it to say the size has already been checked. The method still rebuilds and redraws without an undo entry, as the class comment says, and now returns true at the end.

The class header comment gets a sentence on the rejected values and on the boolean results, and each method's javadoc is brought in line. The javadoc on the geometry helper keeps the "1.54" and "abc" examples from the old inline comment and adds "-1" as a refused case.

Edge cases worth noting. A bond angle of exactly 0 or exactly 180 is accepted. 180 is a valid linear arrangement, and 0 is a boundary I leave to the geometry code rather than inventing a tighter rule. A bond length of exactly 0 is refused because of the strict `> 0`. Text with surrounding spaces behaves as before, since `Double.parseDouble` already trims whitespace. "NaN" and "Infinity" parse and are then rejected by the finite check, so they no longer reach `EditUtil`.

Two examples under the old and new lines. Two atoms selected with "-1": today there is an undo entry, `setBondLength(…, -1.0)`, a redraw and an "Adjust" status. After the change, `adjustMolecule` returns false with no undo entry and no redraw. Four atoms selected with "370": today `setDihedralAngle` receives 370.0. After the change it receives 10.0, and the call returns true. For scans, calling `setupScan(0, 180, 10, false)` with one atom selected today deletes the current scan and rebuilds the Z-matrix. After the change it returns false and the existing scan stays in place.

A test should pin down these cases. Negative, zero and NaN lengths are refused with no undo entry. Angles of 0 and 180 are accepted, while 180.5 and -0.5 are refused. Dihedrals 370, -180 and 540 are normalized to 10, 180 and 180. Charge parsing is unchanged for "+2", "-1" and "+". For scans, a selection of size 1 or 5, `numSteps` of 0, and an angle endpoint of 200 are all refused without deleting an existing scan. A valid dihedral scan from -180 to 180 is accepted unchanged.

@@ -4,6 +4,9 @@
  * charge, two for bond length, three for bond angle and four for dihedral angle. Edits made
  * through adjustMolecule archive the model for undo before changing it, then rebuild and redraw
  * the view and refresh the status text. setupScan rebuilds and redraws without an undo entry.
+ * Both reject values that make no sense for the quantity (a bond length of zero or less, a bond
+ * angle outside 0 to 180 degrees, a number that is not finite) and report through their return
+ * value whether anything was changed.
  */
 package net.brivomex.android.moledit.controller;
 
@@ -25,23 +28,69 @@
         this.mvc = mvc;
     }
 
+    private static final double MAX_BOND_ANGLE = 180.0;
+
+    /**
+     * Tells whether val is an acceptable value for the quantity picked by numAtoms selected atoms.
+     * Bond lengths must be positive, bond angles must lie between 0 and 180 degrees inclusive and
+     * dihedral angles may take any finite value. Any other number of atoms is never acceptable.
+     */
+    private static boolean isValidValue(int numAtoms, double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            return false;
+        switch (numAtoms) {
+            case 2:
+                return val > 0;
+            case 3:
+                return val >= 0 && val <= MAX_BOND_ANGLE;
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings a dihedral angle into the range above -180 and up to 180 degrees, so 370 becomes 10
+     * and -180 becomes 180.
+     */
+    private static double normalizeDihedral(double val) {
+        double d = val % 360.0;
+        if (d > 180.0)
+            d -= 360.0;
+        else if (d <= -180.0)
+            d += 360.0;
+        return d;
+    }
+
     /**
      * Sets up one scan of the internal coordinate given by the selection, from start to end in
      * numSteps, replacing any scan already present. adjustAll is passed through to the Z-matrix
-     * unchanged.
-     */
-    public void setupScan(double start, double end, int numSteps, boolean adjustAll) {
+     * unchanged. Returns false and leaves any existing scan alone when the selection does not hold
+     * 2, 3 or 4 atoms, numSteps is below 1, or start or end is not a valid value for the quantity.
+     */
+    public boolean setupScan(double start, double end, int numSteps, boolean adjustAll) {
         Molecule mol = mvc.getMolView().getModel().getMolecule();
 
         ArrayList<Atom> atomList = mol.getSelection(Atom.class);
+
+        // Nothing is touched, not even an existing scan, unless the selection names a length or
+        // angle and the scan range and step count are usable.
+        int numAtoms = atomList.size();
+        if (numAtoms < 2 || numAtoms > 4)
+            return false;
+        if (numSteps < 1)
+            return false;
+        if (!isValidValue(numAtoms, start) || !isValidValue(numAtoms, end))
+            return false;
 
         ZMatrixDescription zm = mol.getZMatrix();
         if (zm.scanExists())
             zm.deleteScan();
 
         net.brivomex.applet.zmatrix.ZMatrixEntry zmEntry = null;
-        // Looks for an existing Z-matrix entry for the selected length or angle. Any selection
-        // size other than 2, 3 or 4 leaves zmEntry null.
+        // Looks for an existing Z-matrix entry for the selected length or angle. The selection
+        // size has already been checked to be 2, 3 or 4.
         switch (atomList.size()) {
             case 2:
                 zmEntry = zm.findBondLengthEntry(atomList.get(0), atomList.get(1));
@@ -63,78 +112,80 @@
 
         mvc.getMolView().rebuildView();
         mvc.getMolView().drawView();
-    }
-
-
-    public void adjustMolecule(String newValString) {
+        return true;
+    }
+
+
+    /**
+     * Applies newValString to the quantity picked by the selection and returns whether the
+     * molecule was changed.
+     */
+    public boolean adjustMolecule(String newValString) {
         MolView molView = mvc.getMolView();
-        InfoView infoView = mvc.getInfoView();
-        MoleculeGraph moleculeGraph = molView.getModel().getMolecule().getGraph();
         ArrayList<Atom> a = molView.getModel().getMolecule().getSelection(Atom.class);
         Atom[] ans = new Atom[a.size()];
         for (int i = 0; i < ans.length; i++)
             ans[i] = a.get(i);
 
-        double newVal;
         // Selections of any other size, including none, fall through and change nothing.
         switch (ans.length) {
             case 1:
-                updateCharge(ans[0], newValString);
-                break;
-            case 2:
-                // Parsing comes before archiving, so non-numeric text returns without leaving an
-                // undo entry. For example, "1.54" sets the length to 1.54, while "abc" does
-                // nothing.
-                try {
-                    newVal = Double.parseDouble(newValString);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                molView.getUndoBuffer().archiveModelForUndo();
-
+                return updateCharge(ans[0], newValString);
+            case 2:
+            case 3:
+            case 4:
+                return updateGeometry(ans, newValString);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the bond length, bond angle or dihedral angle between the two, three or four atoms in
+     * ans. Parsing and the range check come before archiving, so text that is not a number, or a
+     * value outside the range of the quantity, returns false without leaving an undo entry. For
+     * example, "1.54" on two atoms sets the length to 1.54, while "abc" or "-1" does nothing.
+     * Dihedral angles are normalized first, so 370 is applied as 10.
+     */
+    private boolean updateGeometry(Atom[] ans, String newValString) {
+        double newVal;
+        try {
+            newVal = Double.parseDouble(newValString);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidValue(ans.length, newVal))
+            return false;
+
+        MolView molView = mvc.getMolView();
+        InfoView infoView = mvc.getInfoView();
+        MoleculeGraph moleculeGraph = molView.getModel().getMolecule().getGraph();
+        molView.getUndoBuffer().archiveModelForUndo();
+
+        switch (ans.length) {
+            case 2:
                 EditUtil.setBondLength(ans[0], ans[1], moleculeGraph, newVal);
-
-                molView.rebuildView();
-                molView.drawView();
-                infoView.updateStatusText(molView.getModel().getMolecule(), "Adjust");
-
-                break;
-            case 3:
-                try {
-                    newVal = Double.parseDouble(newValString);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                molView.getUndoBuffer().archiveModelForUndo();
-
+                break;
+            case 3:
                 EditUtil.setBondAngle(ans[0], ans[1], ans[2], moleculeGraph, newVal);
-
-                molView.rebuildView();
-                molView.drawView();
-                infoView.updateStatusText(molView.getModel().getMolecule(), "Adjust");
-                break;
-            case 4:
-                try {
-                    newVal = Double.parseDouble(newValString);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                molView.getUndoBuffer().archiveModelForUndo();
-
-                EditUtil.setDihedralAngle(ans[0], ans[1], ans[2], ans[3], moleculeGraph, newVal, false);
-
-                molView.rebuildView();
-                molView.drawView();
-                infoView.updateStatusText(molView.getModel().getMolecule(), "Adjust");
-        }
+                break;
+            default:
+                EditUtil.setDihedralAngle(ans[0], ans[1], ans[2], ans[3], moleculeGraph,
+                        normalizeDihedral(newVal), false);
+        }
+
+        molView.rebuildView();
+        molView.drawView();
+        infoView.updateStatusText(molView.getModel().getMolecule(), "Adjust");
+        return true;
     }
 
     /**
      * A leading plus sign is dropped only when more text follows, so "+2" gives 2 and "-1" gives
      * -1. A lone "+" fails to parse. Any parse failure is swallowed, leaving the charge and the
-     * undo buffer unchanged.
-     */
-    private void updateCharge(Atom atom, String str) {
+     * undo buffer unchanged, and returns false.
+     */
+    private boolean updateCharge(Atom atom, String str) {
         try {
             if (str.startsWith("+") && str.length() > 1)
                 str = str.substring(1);
@@ -146,7 +197,9 @@
             mvc.getMolView().rebuildView();
             mvc.getMolView().drawView();
             mvc.getInfoView().updateStatusText(mvc.getMolView().getModel().getMolecule(), "Adjust");
+            return true;
         } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
